The debug menu's layout table spells out the same geometry for every one of its fifteen menu buttons: the size 484 by 84 and four zero margins, row after row. Resizing the buttons means changing fifteen rows identically, and one missed row gives a menu with a single odd button. The rows for the dialog frame, the top and bottom frame images and the bottom space repeat the zero margins too. The button size should be stated once, and rows without margins should say only what differs. Every view must keep exactly the layout values and the table order it has now.

The layout table is a static array of LayoutUtil.LayoutParam entries, each built from a view id followed by six numbers. The first two numbers are the width and height. The last four are margins, judging by the constants passed there in neighbouring rows, such as FRAME_CENTER_MARGIN and SCROLL_BOTTOM_MARGIN. Fifteen of the rows, menu_button01 to menu_button15, differ in nothing but the id. All of them carry 484, 84 and four zeros.

The cost is in maintenance, not in behaviour. The numbers 484 and 84 have no name, so a reader has to compare fifteen rows by eye to learn that the buttons are meant to be uniform. Anyone who resizes them has to repeat the same alteration fifteen times, and nothing complains if menu_button11 is forgotten. The comment on TEXT_WIDTH depends on the button width as well and quotes it as a bare number, so it is one more spot that can go stale.

I want the button size to exist once, as MENU_BUTTON_WIDTH and MENU_BUTTON_HEIGHT beside BASE_W and BASE_H, where the other base dimensions of the dialog already start. Naming the two numbers alone would not be enough, though: fifteen rows would still repeat two constants and four zeros. So a small private static helper, menuButtonLayout, takes just the id and supplies the rest. A button row then states the only thing that is particular to it.

The four zeros are not peculiar to the buttons. The dialog_frame, frame_top_image, frame_bottom_image and bottom_space rows also end in four zeros, with sizes of their own. I therefore put the zero margins into a second helper, noMarginLayout, which takes an id, a width and a height, and let menuButtonLayout build on it. That leaves one place that spells out the zeros, and the rows that keep the full constructor call are exactly those with at least one non-zero margin: frame_middle_image, scrollView, title_text and back_button. A reader can now tell the two groups apart at a glance.

The alternative that the table suggests is to generate the button entries in a loop over an array of ids. I decide against it. The table is an array literal with back_button after the buttons, so a loop would mean filling an array in a static block and working out index offsets around the neighbouring rows. The ids would still have to be listed somewhere. A literal with one short row per view keeps the order obvious and makes adding or dropping a button a single-row matter.

For menu_button07, the present row passes 484, 84, 0, 0, 0, 0 to the constructor. With the helper, menuButtonLayout( R.id.menu_button07 ) calls noMarginLayout with the id, 484 and 84, and that calls the same constructor with 484, 84, 0, 0, 0, 0. For bottom_space the present values are 0, 15 and four zeros, and noMarginLayout( R.id.bottom_space, 0, 15 ) arrives at the same six numbers. The dialog_frame row goes from BASE_W, BASE_H and four zeros to the same 600 by 672 without margins.

The table is built while the class initialises, so I have to be sure the helpers can run at that moment. They are static methods, which can be called from a static initialiser wherever they are declared, so they can sit further down next to the other private methods. The values they read, MENU_BUTTON_WIDTH and MENU_BUTTON_HEIGHT, are static finals initialised with literals. They are compile-time constants and can never be observed as zero, whatever the textual order. I still declare them above the table for the reader's sake.

Argument types deserve a moment too. The table hands the constructor plain int expressions today, and the helpers take int parameters and pass int values on, so the same constructor is selected. Each helper returns a fresh LayoutUtil.LayoutParam per call, which matters if the scaling code ever writes into an entry: the buttons must not share one object, and they do not.

The comment on TEXT_WIDTH needs to follow. It says the title is 20 narrower than the 484-wide menu buttons, which remains true, but it repeats the very number I am trying to state once. I point it at MENU_BUTTON_WIDTH. The difference of 20 stays in the text, since 464 against 484 still gives it, and whoever alters the constant is led to the sentence by name.

Nothing changes for callers, because the table, the constants and both helpers are private. If a test is wanted, it should pin the table itself: 23 entries in the present order, the fifteen buttons in positions eight to twenty-two, each with 484 by 84 and zero margins, and back_button last with its 16 and 12 intact. Reaching a private array would take reflection, so comparing the rows before and after by reading is probably sufficient here, along with opening the dialog once to look at it.

@@ -37,6 +37,10 @@
 	private static final int BASE_W = 600;
 	private static final int BASE_H = 672;
 
+	// メニューボタンの基準サイズ
+	private static final int MENU_BUTTON_WIDTH	= 484;
+	private static final int MENU_BUTTON_HEIGHT	= 84;
+
 	private static final int FRAME_TOP_HEIGHT			= 60;
 	private static final int FRAME_BOTTOM_HEIGHT		= 60;
 	private static final int FRAME_WIDTH				= 600;
@@ -46,35 +50,35 @@
 	private static final int SCROLL_TOP_MARGIN			= 30;
 	/**
 	 * Title width in LAYOUT_TBL, 136 narrower than the 600-wide frame and 20 narrower than the
-	 * 484-wide menu buttons.
+	 * menu buttons, whose width is MENU_BUTTON_WIDTH.
 	 */
 	private static final int TEXT_WIDTH					= 464;
 
 	// レイアウトの位置調整用
 	private static final LayoutUtil.LayoutParam[] LAYOUT_TBL = {
-		new LayoutUtil.LayoutParam( R.id.dialog_frame			,BASE_W,BASE_H	,0	,0		,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.frame_top_image		,FRAME_WIDTH	,FRAME_TOP_HEIGHT,0	,0		,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.frame_bottom_image	,FRAME_WIDTH	,FRAME_BOTTOM_HEIGHT,0	,0		,0	,0 ),
+		noMarginLayout( R.id.dialog_frame			,BASE_W			,BASE_H ),
+		noMarginLayout( R.id.frame_top_image		,FRAME_WIDTH	,FRAME_TOP_HEIGHT ),
+		noMarginLayout( R.id.frame_bottom_image	,FRAME_WIDTH	,FRAME_BOTTOM_HEIGHT ),
 		new LayoutUtil.LayoutParam( R.id.frame_middle_image	,FRAME_WIDTH	,-1				,0	,FRAME_CENTER_MARGIN, 0, FRAME_CENTER_BOTTOM_MARGIN),
 		new LayoutUtil.LayoutParam( R.id.scrollView			,FRAME_WIDTH	,-1				,0	,SCROLL_TOP_MARGIN	,0, SCROLL_BOTTOM_MARGIN),
 		new LayoutUtil.LayoutParam( R.id.title_text			,TEXT_WIDTH	,-2				,0	,8	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.bottom_space			,0				,15				,0	,0	,0	,0 ),
+		noMarginLayout( R.id.bottom_space			,0				,15 ),
 
-		new LayoutUtil.LayoutParam( R.id.menu_button01	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button02	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button03	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button04	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button05	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button06	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button07	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button08	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button09	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button10	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button11	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button12	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button13	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button14	,484				,84		,0	,0	,0	,0 ),
-		new LayoutUtil.LayoutParam( R.id.menu_button15	,484				,84		,0	,0	,0	,0 ),
+		menuButtonLayout( R.id.menu_button01 ),
+		menuButtonLayout( R.id.menu_button02 ),
+		menuButtonLayout( R.id.menu_button03 ),
+		menuButtonLayout( R.id.menu_button04 ),
+		menuButtonLayout( R.id.menu_button05 ),
+		menuButtonLayout( R.id.menu_button06 ),
+		menuButtonLayout( R.id.menu_button07 ),
+		menuButtonLayout( R.id.menu_button08 ),
+		menuButtonLayout( R.id.menu_button09 ),
+		menuButtonLayout( R.id.menu_button10 ),
+		menuButtonLayout( R.id.menu_button11 ),
+		menuButtonLayout( R.id.menu_button12 ),
+		menuButtonLayout( R.id.menu_button13 ),
+		menuButtonLayout( R.id.menu_button14 ),
+		menuButtonLayout( R.id.menu_button15 ),
 
 		new LayoutUtil.LayoutParam( R.id.back_button			,108		,108	, 16		,0			,0 ,12),
 	};
@@ -161,6 +165,20 @@
 		mCallback = cb;
 	}
 
+	/**
+	 * LAYOUT_TBL entry for a view of the given base size without margins.
+	 */
+	private static LayoutUtil.LayoutParam noMarginLayout( int id, int width, int height ) {
+		return new LayoutUtil.LayoutParam( id, width, height, 0, 0, 0, 0 );
+	}
+
+	/**
+	 * LAYOUT_TBL entry for a menu button; all menu buttons share one base size.
+	 */
+	private static LayoutUtil.LayoutParam menuButtonLayout( int id ) {
+		return noMarginLayout( id, MENU_BUTTON_WIDTH, MENU_BUTTON_HEIGHT );
+	}
+
 	private void cleanLoadResource() {
 
 	}
